A topic card can carry an overlay image that comes from one of the video's tags, but the screen showing the list cannot tell when someone taps it. The only tap it hears about is the one on the card, with no hint of which tag was on display. Let a screen opt in to overlay taps and learn the list, the row position and the tag involved. It should be able to decline a tap, which then counts as an ordinary card tap, and to opt in or out at any time. Screens that do not opt in must behave as they do today.

When a row is bound, the adapter walks the video's tags and stops at the first one whose location fits the current tab: location 2 for tabType 0, location 3 for tabType 1. From that tag it keeps only the image string in coverUrl and hands it to loadCover. The tag object itself is dropped right there, so nothing later in the row's life can say which tag the overlay stands for.

The holder's constructor puts its one click listener on image, the cover view. That listener calls onVideoClick with the adapter's list and the position. The overlay is a separate view, videoCover, and the constructor gives it no handler. A finger on the overlay therefore probably reaches the cover beneath it and opens the video, and the screen cannot distinguish that from a tap elsewhere on the card.

Two things are needed, then. The holder has to remember the matched tag, and there has to be a route from a tap on videoCover to whoever wants to know. The matching rule can stay exactly as it is. I only change what the loop carries out of it, from the image string to the TagInfo, and let a new holder method, bindOverlay, take the image from it for loadCover.

I consider adding a method to OnTopicClickListener and decide against it. BasePageContainerFragment implements that interface and passes itself to setOnTopicClickListener, so a new abstract method would break it. A default method would compile, but the adapter could not tell whether a screen really wants overlay taps, and that matters for touch handling. A second interface, OnTopicTagClickListener, with its own setter leaves the fragment alone and gives me a plain null check for whether anyone is interested.

Touch handling is the delicate part. A view with a click listener becomes clickable, and a clickable view consumes the touch instead of letting it through to what lies below. If I attached a handler to every overlay regardless, screens that never opted in would depend on my forwarding for something the view system does for them now. So bindOverlay attaches the handler only when tagClickListener is set, and otherwise leaves a view that never had one untouched.

Opting out has a trap of its own. Calling setOnClickListener with null removes the handler but leaves the view clickable; in fact the call itself makes the view clickable if it is not. An overlay cleaned up that way would swallow taps and do nothing with them. bindOverlay therefore calls setClickable(false) after clearing the handler, in that order, and does so only when hasOnClickListeners says there is a handler to clear.

The callback returns a boolean because some tags may be mere decoration with nowhere to go. Without a way to decline, a screen that opts in would have dead spots on its cards, or would have to repeat its own card handling inside the tag callback. With false meaning that the tap is not used, the adapter passes it to the ordinary listener. To keep a single version of that path, I move the existing body of the image listener into dispatchVideoClick, with its null check and its position check intact, and both views end up there.

Take a row at position 3 on an adapter with tabType 0, whose video has two tags: location 3 with image "a", then location 2 with image "b". Today the first does not match, the second does, and coverUrl becomes "b". The tag is forgotten, and the only callback the holder can produce is onVideoClick(videos, 3). In the new code the loop picks the same second tag, loadCover still receives "b", and overlayTag holds the tag. With a tag listener set, an overlay tap calls onTopicTagClick(videos, 3, tag). If that returns true, nothing else happens; if it returns false, onVideoClick(videos, 3) follows.

Now take the same video with tabType 2. Neither half of the condition can hold, so coverUrl stays null today and loadCover(null) is called. Under the new lines overlayTag stays null and bindOverlay also ends in loadCover(null). The comment beside the loop says the overlay is hidden in that case, so there should be nothing to tap. The handler still checks overlayTag for null before calling out, which lets the interface promise a real tag without relying on visibility.

A matching tag with an empty image needs a thought as well. The loop stops at the first match whatever its image holds, and I keep that, because moving on to a later tag would change which overlay appears. The empty string reaches loadCover just as it does now. Holder recycling is covered because bindOverlay assigns overlayTag on every call, including with null, so a reused holder cannot report the tag of its previous row.

Timing is the next question. The card's listener is read at the moment of the tap, so setting it late simply works. Overlay clickability is decided at bind time, so rows already on screen would ignore a tag listener that arrives after them. The setter compares whether a listener was present before and after, and calls notifyDataSetChanged when that differs and the list has items. Replacing one listener with another needs no rebind, since the handler reads tagClickListener when it fires. During normal setup, with an empty list, the setter does nothing beyond the assignment.

Between notifyDataSetChanged and the next layout pass, getAdapterPosition is negative. The card handler already ignores taps then, and the overlay follows suit: with a negative position the tag listener is skipped, and the fallback to dispatchVideoClick runs into the same check and stops. If the tag listener has already been cleared but the old handler is still attached for that moment, the tap takes the same fallback, so it is never reported to a listener that has gone.

I pass the adapter's own list and the position, in the same order as onVideoClick, with the tag added last. A screen that already knows how to act on the first two can reuse that code, and the video is one lookup away. The header comment says only that a card tap reaches the listener, so it gains a sentence on the optional second listener and on what happens to taps that it declines.

Tests should pin down both sides of the opt-in. Without a tag listener, a freshly bound overlay has no click handler. With one, a click on the overlay reports the matched tag and the row position, returning true leaves the card listener silent, and returning false calls it exactly once. Binding a tagged row, clearing the listener and binding again should leave the overlay with no handler and not clickable. One more case should rebind a holder from a tagged video to an untagged one and check that the old tag is never reported.

@@ -3,7 +3,8 @@
  * hot count and an optional tab-specific overlay image. setVideos replaces the whole list and
  * appendVideos adds a range at the end. bindVideo attaches every holder to the LoadMoreHelper
  * built in setRecyclerView, so setRecyclerView has to be called before rows are bound. A tap on a
- * card passes the adapter's own list and the row position to the listener.
+ * card passes the adapter's own list and the row position to the listener. An optional second
+ * listener receives taps on the overlay; a tap it declines counts as a tap on the card.
  */
 package com.belraren.mobile.ui.topic;
 
@@ -47,6 +48,10 @@
   private LoadMoreHelper playHelper;
   public Context context;
   private OnTopicClickListener clickListener;
+  /**
+   * Null unless a screen asks for overlay taps; rows bound while it is null get no overlay handler.
+   */
+  private OnTopicTagClickListener tagClickListener;
   private int columns;
   /**
    * Picks which tag location supplies the overlay: 0 matches location 2, 1 matches location 3, and
@@ -99,6 +104,20 @@
     this.clickListener = listener;
   }
 
+  /**
+   * Sets the listener for taps on the tag overlay, or clears it with null. Turning overlay taps on
+   * or off rebinds the rows, because each overlay is made clickable or not when it is bound.
+   * Swapping one listener for another needs no rebind.
+   */
+  public void setOnTopicTagClickListener(@Nullable OnTopicTagClickListener listener) {
+    boolean wasEnabled = this.tagClickListener != null;
+    boolean isEnabled = listener != null;
+    this.tagClickListener = listener;
+    if (wasEnabled != isEnabled && !videos.isEmpty()) {
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   protected int getDataCount() {
     return videos.size();
@@ -129,21 +148,22 @@
       itemHolder.bindVideo(videos.get(position));
       itemHolder.bindHotCount(videos.get(position));
 
-      // First tag whose location matches the current tab supplies the cover image
-      String coverUrl = null;
+      // First tag whose location matches the current tab supplies the overlay image and is the
+      // one reported when the overlay is tapped
+      TagInfo overlayTag = null;
       if (videos.get(position) != null && videos.get(position).tags != null) {
-        // The loop stops at the first match; when nothing matches, coverUrl stays null and the
+        // The loop stops at the first match; when nothing matches, overlayTag stays null and the
         // overlay is hidden.
         for (TagInfo tagInfo : videos.get(position).tags) {
           if (tagInfo != null && (tagInfo.location == 2 && tabType == 0
               || tagInfo.location == 3 && tabType == 1)) {
-            coverUrl = tagInfo.image;
+            overlayTag = tagInfo;
             break;
           }
         }
       }
 
-      itemHolder.loadCover(coverUrl);
+      itemHolder.bindOverlay(overlayTag);
     }
   }
 
@@ -151,6 +171,10 @@
 
     private SimpleDraweeView videoCover;
     private TextView hotCount;
+    /**
+     * The tag behind the overlay of the row bound last, or null when that row has none.
+     */
+    private TagInfo overlayTag;
 
     public TopicItemViewHolder(View itemView) {
       super(itemView);
@@ -159,13 +183,43 @@
       // setImage fills the inherited image view that the click listener below uses.
       setImage(itemView.findViewById(R.id.img_topic));
 
-      image.setOnClickListener(v -> {
-        // getAdapterPosition is negative while the holder has no position in the adapter, and taps
-        // are ignored then.
-        if (clickListener != null && getAdapterPosition() >= 0) {
-          clickListener.onVideoClick(videos, getAdapterPosition());
-        }
-      });
+      image.setOnClickListener(v -> dispatchVideoClick());
+    }
+
+    private void dispatchVideoClick() {
+      // getAdapterPosition is negative while the holder has no position in the adapter, and taps
+      // are ignored then.
+      if (clickListener != null && getAdapterPosition() >= 0) {
+        clickListener.onVideoClick(videos, getAdapterPosition());
+      }
+    }
+
+    private void dispatchOverlayClick() {
+      int position = getAdapterPosition();
+      boolean handled = tagClickListener != null && overlayTag != null && position >= 0
+          && tagClickListener.onTopicTagClick(videos, position, overlayTag);
+      // A declined tap behaves like a tap on the rest of the card.
+      if (!handled) {
+        dispatchVideoClick();
+      }
+    }
+
+    /**
+     * Shows the image of the given tag as the overlay, or hides the overlay for null, and makes it
+     * tappable only while a tag listener is set.
+     */
+    public void bindOverlay(@Nullable TagInfo tagInfo) {
+      overlayTag = tagInfo;
+      loadCover(tagInfo == null ? null : tagInfo.image);
+
+      if (tagClickListener != null) {
+        videoCover.setOnClickListener(v -> dispatchOverlayClick());
+      } else if (videoCover.hasOnClickListeners()) {
+        // Removing the handler leaves the view clickable, and it would then swallow taps meant
+        // for the card.
+        videoCover.setOnClickListener(null);
+        videoCover.setClickable(false);
+      }
     }
 
     public void bindVideo(VideoInfo videoInfo) {
@@ -221,4 +275,14 @@
 
     void onVideoClick(List<VideoInfo> videoList, int position);
   }
+
+  public interface OnTopicTagClickListener {
+
+    /**
+     * Called for a tap on a card's overlay, with the adapter's own list, the row position and the
+     * tag that supplied the overlay image. Return true when the tap is handled, or false to have
+     * it reported as a tap on the card.
+     */
+    boolean onTopicTagClick(List<VideoInfo> videoList, int position, TagInfo tagInfo);
+  }
 }
